The colour section always lays its swatches out in rows of five. That number is fixed inside the composition, so a narrow screen, a wider tablet layout or a palette that would look better as 4 + 4 + 4 cannot be arranged any other way. Callers should be able to choose how many swatches go in each row. Existing call sites must keep today's five-per-row layout without any change. A width that makes no sense, such as zero or a negative number, should be rejected as soon as the section is built, not fail later in the middle of drawing.

Today the row width appears in only one spot: the call that splits `app.daily.Reglages.PALETTE` into rows, which passes the literal 5 to `CollectionsKt.chunked`. Three comments repeat that five. The file header says "rows of five", the French class javadoc says "par rangées de cinq", and the comment above the split works through a 12-entry palette giving rows of 5, 5 and 2. Everything after the split walks `rows` and each `row` generically. The per-row replace group, the tile and disc nodes, and the remembered click and semantics blocks never depend on how many pairs a row holds. So the width is already one value in one spot. It just is not exposed.

I want it to be a constructor argument stored in a final field, like `dimmed`, `settings`, `carnet`, `scope` and `colors`. The class is a `Function3` instance that a `Section` call probably receives as its content lambda. Its configuration therefore lives in fields set once at construction, and `invoke` reads them during composition. A new `perRow` field fits that pattern. A mutable setter or a composition local would not fit it.

Compatibility matters because the existing five-argument constructor is what callers use now. I keep that signature and have it delegate to a new six-argument constructor, passing a public `DEFAULT_PER_ROW` constant set to 5. Every current caller gets exactly the same rows as today. A caller who wants another width passes it explicitly. I considered a static factory instead. Overloaded constructors match how the class is already built, though, and a factory would add a second naming convention for no gain.

Validation goes in the six-argument constructor. `chunked` already rejects a non-positive size, but it would throw inside `invoke`, during composition, where the failure surfaces far from whoever passed the bad number. Checking `perRow < 1` up front and throwing `IllegalArgumentException` with the offending value in the message moves the failure to the call site. The five-argument path can never trip it, because 5 passes the check.

Here is a concrete case. Take the 12-entry palette the existing comment already uses. With the five-argument constructor the split gives rows of 5, 5 and 2, exactly as now, and the last row of 2 is centred by `Arrangement.getCenter()`. With `perRow` set to 4 the same palette gives three full rows of 4, which is the balanced grid the current code cannot produce. With `perRow` set to 12 or anything larger, `chunked` returns a single row holding all 12 swatches. With `perRow` set to 1 every swatch sits on its own centred row. With `perRow` set to 0 the constructor throws before composition ever starts.

Next, I need to confirm that the composer's slot discipline holds when the width changes between compositions. The outer replace group keyed -1335314210 wraps all rows. Each row opens a reusable node and then a replace group keyed -861819643 for its swatches. Each swatch runs the same sequence of `changed` and `rememberedValue` calls whatever its position. If a parent rebuilds this content with a different `perRow`, the rows simply hold different pairs. Rows are positional, so the composer compares slot by slot. Where a swatch's choice differs, `composer.changed(choice)` reports it and the remembered `TeinteColors` and `DataUpdateAction` are rebuilt. A change in the number of rows or the number of swatches per row is the ordinary case of a loop emitting more or fewer children inside a replace group. Nothing in the remember ordering depends on the width, so the comment's warning about keeping remember calls in the same order still holds.

I also checked whether `perRow` needs to feed into any `changed` check. It does not. It only decides how the palette is grouped, and each tile's content comes from its own pair and from `settings.accent`, not from its position. The click handler still captures only the choice, scope, settings and carnet, so the comment listing what `DataUpdateAction` captures stays accurate.

One edge case I deliberately leave alone is overflow. Each tile is 48 dp, and the row modifier fills the whole max width. A caller who asks for, say, 10 swatches per row on a narrow screen gets a row wider than the available space, and the row will clip or crowd. Guessing a maximum from the screen belongs to the caller, who knows the layout. The constructor enforces only the one bound that is always wrong, a width below 1. The field's doc says the last row may be shorter and is still centred, which is the behaviour callers can rely on.

The alternative of clamping instead of throwing also seems wrong to me. Silently turning 0 into 1 would give a vertical strip of swatches. That hides a caller mistake behind a strange but valid-looking layout. Throwing is consistent with `chunked`'s own contract, just earlier and with a clearer message.

The comments need mending wherever they hard-code five. The header now describes rows of a configurable width, five by default. The French javadoc says the rows hold five swatches by default and that the width is adjustable. The comment above the split shows both the default 5, 5, 2 outcome and the 4, 4, 4 outcome for the same 12 entries. The comment about the short last row staying centred remains true, because the row policy is unchanged.

For tests, construct with the five-argument constructor and assert that `perRow` equals `DEFAULT_PER_ROW`, which is 5. That pins the backward-compatible default. Construct with 4 and check the field. Construct with 0 and with -1 and expect `IllegalArgumentException`, ideally checking that the message contains the passed value. A compose UI test could render the section with 12 palette entries and `perRow` 4 and count three rows of four clickable swatches. The same test with the old constructor should find rows of 5, 5 and 2, and the chosen swatch should still show its border and check mark in both layouts.

No other file needs to change for existing behaviour. Callers that later want a different width use the new constructor, and everyone else keeps compiling against the unchanged five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings section: a grid of round colour swatches, followed by a paper selector. The
- * palette's (value, label) pairs are split into centred rows of five. Each row is a layout node,
- * and inside it each swatch is a 48 dp clickable circle that holds a 38 dp coloured disc. The
+ * palette's (value, label) pairs are split into centred rows of a configurable width, five by
+ * default. Each row is a layout node, and inside it each swatch is a 48 dp clickable circle that
+ * holds a 38 dp coloured disc. The
  * swatch whose value equals settings.accent gets an ink border and a check mark. Click handlers,
  * tint colours and semantics blocks are remembered in composer slots and rebuilt only when the
  * values they capture change. Because these slots are read in order, the sequence of remember
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Contenu d'une section de réglages : pastilles sélectionnables par rangées de cinq (coche sur la valeur choisie), puis
- * le choix du papier.
+ * Contenu d'une section de réglages : pastilles sélectionnables par rangées (cinq par défaut, largeur réglable ; coche
+ * sur la valeur choisie), puis le choix du papier.
  */
 public final class NumberPadContent implements kotlin.jvm.functions.Function3 {
 
@@ -36,14 +37,35 @@
      * Supplies isDark for the swatch tints and ink for the border around the chosen swatch.
      */
     public final PaperTheme colors;
+    /**
+     * Number of swatches per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_ROW = 5;
+    /**
+     * How many swatches each row holds. The last row may be shorter and is still centred.
+     */
+    public final int perRow;
 
 
     public NumberPadContent(boolean dimmed, app.daily.Reglages gameSettings, app.carnet.CarnetManager inventory, kotlinx.coroutines.CoroutineScope coroutineScope, PaperTheme colors) {
+        this(dimmed, gameSettings, inventory, coroutineScope, colors, DEFAULT_PER_ROW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the swatches out in rows of perRow.
+     *
+     * @throws IllegalArgumentException if perRow is less than 1
+     */
+    public NumberPadContent(boolean dimmed, app.daily.Reglages gameSettings, app.carnet.CarnetManager inventory, kotlinx.coroutines.CoroutineScope coroutineScope, PaperTheme colors, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         this.dimmed = dimmed;
         this.settings = gameSettings;
         this.carnet = inventory;
         this.scope = coroutineScope;
         this.colors = colors;
+        this.perRow = perRow;
     }
 
     @Override
@@ -56,9 +78,10 @@
         // kept through skipToGroupEnd at the end of the method.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             composer.startReplaceGroup(-1335314210);
-            // PALETTE is split into rows of at most five pairs. A palette of 12 entries, for
-            // example, gives rows of 5, 5 and 2, and the short last row is still centred.
-            ArrayList rows = (ArrayList) kotlin.collections.CollectionsKt.chunked(app.daily.Reglages.PALETTE, 5);
+            // PALETTE is split into rows of at most perRow pairs. A palette of 12 entries, for
+            // example, gives rows of 5, 5 and 2 with the default width, or three rows of 4 when
+            // perRow is 4, and a short last row is still centred.
+            ArrayList rows = (ArrayList) kotlin.collections.CollectionsKt.chunked(app.daily.Reglages.PALETTE, perRow);
             int size = rows.size();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             // This sentinel is what rememberedValue returns for a slot that has never been
